The pattern panel's check mark often disagrees with the background it is editing. When the panel opens on a plain colour or picture background, the mark from an earlier session stays on some pattern. When a previewed pattern is cancelled, the mark stays on the abandoned icon. The checked icon can also sit off-screen in the row. Tapping the already checked pattern reloads it, so closing counts as a change. Confirm also keeps a stale path and progress in the snapshot. The mark should always show the pattern that is really in use.

The panel's selection state lives in `selectedIndex`, and the field comment already admits the weakness: show changes it only when it finds a match, so otherwise it keeps the last value. show reads the model into the snapshot. Only when the saved image is a Drawable does it loop over DoodleIcons.icons and compare ConstantStates, assigning `selectedIndex = i` on a match. Nothing resets the index when the image is not a Drawable or when no icon matches. Nothing tells the adapter that the index moved.

Here is a concrete case. A user checks icon 3, confirms, and later picks a plain colour background from elsewhere. On the next opening, `savedPattern` is not a Drawable, so the loop is skipped and `selectedIndex` stays 3. `bind` compares `selectedIndex == getAdapterPosition()`, so icon 3 is drawn with `xvideoeditor_ic_pattern_selected` even though no pattern is active. The mark is wrong in the one situation where the user most needs it to say "none".

The second gap is cancellation. execute restores flag, image, path and progress when the flag or the image reference differs, then calls `refreshBackground`, but it never touches `selectedIndex`. Suppose the user opens on icon 2, taps icon 5 and cancels. The model goes back to the icon 2 drawable, but `selectedIndex` is still 5 and row 5 keeps its mark. The next show would find 2 again. Because show never notifies the adapter, the rows already bound probably keep the old overlay until something else rebinds them. Also, `notifyItemChanged` is called only from the holder's tap handler today.

The third gap is reach. The list is horizontal and holds all of DoodleIcons.icons. When the checked icon sits past the visible end, nothing scrolls to it, so the user cannot see what is selected without hunting for it.

The fourth is the tap handler itself. Every tap, including a tap on the row that is already checked, loads a fresh Drawable with `getDrawable`, resets path to "" and progress to 50, and refreshes the background. The comment on execute spells out the consequence: because the comparison is by reference, any tap after show counts as a change, even on the same icon. A user who opens the panel and taps the checked pattern out of habit causes a needless reload and refresh, and cancel then restores an equal drawable. The handler also indexes DoodleIcons.icons with `getAdapterPosition()` directly. That returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound, and indexing with it would throw.

Finally, Confirm copies only the flag and the image into the snapshot, while the snapshot comment says so explicitly. After Confirm, `savedPath` and `savedProgress` still hold the values from show, not the "" and 50 that the tap installed. execute compares only the flag and the image, so this is harmless right after Confirm. Still, the snapshot then describes a state that never existed, and the checked index is not part of it at all.

I want one notion of "the checked pattern" that every path keeps in step with the model: opening, tapping, confirming and cancelling. The core is a small helper, `updateSelection(int)`. It moves the mark to an index, or clears it for -1, and rebinds only the old and new rows, returning early when nothing changes. The tap handler already does this two-row rebind by hand, and reusing the same logic in show and execute keeps the behaviour identical everywhere.

The matching loop moves into `findPatternIndex(Object)`, which returns -1 unless a match is found. This is the direct fix for the stale index: show assigns its result every time instead of conditionally. I keep the comparison exactly as it is, `drawable.getCurrent().getConstantState().equals(((Drawable) image).getConstantState())`, and I keep the loop without a break, so the last matching icon still wins. Changing the argument order or the winner would alter results for inputs that work today, and that is not what this change is about. The explanatory comment about why references cannot be compared moves with the loop.

The snapshot gains `savedIndex`. show fills it from `findPatternIndex`, applies it through `updateSelection`, and when it is not negative calls `scrollToPosition` on the list. That needs the RecyclerView as a field rather than the constructor-local `rvColor`, so I rename it to `recyclerView` and keep it. The decoration, layout manager and adapter setup stay as they are. I considered smooth scrolling. The panel has only just been attached at that point, so a plain jump is both cheaper and less distracting. execute then calls `updateSelection(savedIndex)` after its restore block, so the mark returns to the icon that matches the restored background. It does this unconditionally, because when nothing was restored the index is already equal and the helper returns early.

Confirm records the whole live state: flag, image, path, progress and `savedIndex = selectedIndex`. The execute that follows through `onBackPressed` then sees no difference, and its `updateSelection(savedIndex)` is a no-op. Confirm still reports `panelIndex` to `BackgroundFolderPanel` as before. The outside-visible contract of the panel stays the same: `BackgroundFolderPanel` constructs it with the activity, the model, itself and an index, and calls `show(listener, v)`.

In the tap handler I read `getAdapterPosition()` once into a local and return when it is `RecyclerView.NO_POSITION`. If the tapped row is already checked and the model is enabled, the handler returns without reloading. The model then already shows that pattern, because `selectedIndex` is set from the model's image in show and moved only by taps and restores. I deliberately keep the `isEnabled` part. A pattern image can sit in the model with the flag off, and tapping the checked icon in that case must still switch the pattern on. `updateSelection` returns early there, because the index does not move. The rest of the tap is unchanged: enable, empty path, progress 50, a freshly loaded drawable, refresh. The comment on execute has to change because it is no longer true that a re-tap of the same icon counts as a change. Moving to another icon and back still installs a new object and still counts. `bind` switches from `getAdapterPosition()` to its `position` parameter, which is what `onBindViewHolder` passes and is the position actually being bound.

Walking the examples under the new lines: opening on a colour background after icon 3 was confirmed earlier gives `findPatternIndex` = -1. `updateSelection(-1)` clears `selectedIndex`, rebinds row 3 without the overlay, and nothing scrolls. Opening on icon 2, tapping 5 and cancelling gives `savedIndex` 2. The tap moves the mark to 5, and execute sees a different image reference, restores the icon 2 drawable, then moves the mark back from 5 to 2. Opening on icon 2 and tapping 2 with the model enabled does nothing, so execute on close finds the same flag and the same reference and refreshes nothing.

A test should pin down several things. show on a non-Drawable image yields no checked row even after an earlier session checked one. show on a pattern drawable checks and scrolls to the matching index. Cancel after tapping another icon restores both the model and the mark. Re-tapping the checked icon leaves the model's image reference untouched. Tapping the checked icon while the model is disabled enables it. Confirm leaves the model and mark as chosen, with `savedPath` "" and `savedProgress` 50 in the snapshot.

@@ -33,18 +33,22 @@
     private int panelIndex;
     private PatternAdapter adapter;
     private BackgroundFolderPanel listener;
-    /**
-     * Index into DoodleIcons.icons of the checked pattern, or -1. show changes it only when it
-     * finds a match, so otherwise it keeps the last value.
+    private RecyclerView recyclerView;
+    /**
+     * Index into DoodleIcons.icons of the checked pattern, or -1 when the current background is
+     * not one of the patterns. show sets it from the model on every opening, a tap moves it, and
+     * execute puts it back to savedIndex when the panel closes.
      */
     private int selectedIndex = -1;
     /**
-     * Snapshot from show. Confirm updates only the flag and the pattern.
+     * Snapshot from show, including the checked index. Confirm replaces the whole snapshot with
+     * the live state.
      */
     private boolean savedFlag;
     private Object savedPattern;
     private String savedPath;
     private int savedProgress;
+    private int savedIndex = -1;
     private final View rootView;
 
     public SolnoRoPatternPanel(SolnoRoActivity activity, FitController model, BackgroundFolderPanel listener, int panelIndex) {
@@ -62,18 +66,19 @@
         });
         rootView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.iv_confirm).setOnClickListener(this);
-        RecyclerView rvColor = rootView.findViewById(R.id.rv_pattern);
+        recyclerView = rootView.findViewById(R.id.rv_pattern);
         int space = DensityUtils.dp2px(activity, 4);
-        rvColor.addItemDecoration(new ItemSpacing.EdgeSpaceDecoration(space, true, false));
-        rvColor.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new ItemSpacing.EdgeSpaceDecoration(space, true, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PatternAdapter();
-        rvColor.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void execute() {
-        // This is a reference comparison, and each tap installs a new Drawable object, so any tap
-        // after show counts as a change even when it is the same icon.
+        // This is a reference comparison. Tapping the checked icon again keeps the installed
+        // Drawable, but every other tap installs a new object, so moving to another icon and back
+        // still counts as a change.
         if (savedFlag != model.isEnabled() || savedPattern != model.getImage()) {
             model.setEnabled(savedFlag);
             model.setImage(savedPattern);
@@ -81,6 +86,9 @@
             model.setProgress(savedProgress);
             activity.refreshBackground();
         }
+        // Puts the mark back on the icon that matches the restored background, so it does not
+        // stay on a pattern that was previewed and then cancelled.
+        updateSelection(savedIndex);
     }
 
     public void show(FitOverlayController helper, View attachView) {
@@ -89,16 +97,49 @@
         savedPattern = model.getImage();
         savedPath = model.getPath();
         savedProgress = model.getProgress();
-        if (savedPattern instanceof Drawable) {
+        savedIndex = findPatternIndex(savedPattern);
+        updateSelection(savedIndex);
+        if (savedIndex >= 0) {
+            // Brings the checked icon into view, since it may lie past the visible part of the row.
+            recyclerView.scrollToPosition(savedIndex);
+        }
+    }
+
+    /**
+     * Returns the index into DoodleIcons.icons of the icon the given image was loaded from, or -1
+     * when the image is not a Drawable or matches none of the icons.
+     */
+    private int findPatternIndex(Object image) {
+        int index = -1;
+        if (image instanceof Drawable) {
             // getDrawable builds a new object on each call, so drawables cannot be matched by
             // reference. Drawables inflated from the same resource share a ConstantState, and that
             // is compared instead. The loop has no break, so the last matching icon wins.
             for (int i = 0; i < DoodleIcons.icons.length; i++) {
                 Drawable drawable = activity.getResources().getDrawable(DoodleIcons.icons[i]);
-                if (drawable.getCurrent().getConstantState().equals(((Drawable) savedPattern).getConstantState())) {
-                    selectedIndex = i;
+                if (drawable.getCurrent().getConstantState().equals(((Drawable) image).getConstantState())) {
+                    index = i;
                 }
             }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the mark to the given index, or clears it for -1, and rebinds only the rows whose
+     * mark changes.
+     */
+    private void updateSelection(int index) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -106,10 +147,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_confirm:
+                // Records the live state, so a later execute sees no difference, keeps the choice
+                // and leaves the mark on the confirmed icon.
                 savedFlag = model.isEnabled();
-                // Records the live flag and drawable, so a later execute sees no difference and
-                // keeps the choice.
                 savedPattern = model.getImage();
+                savedPath = model.getPath();
+                savedProgress = model.getProgress();
+                savedIndex = selectedIndex;
                 listener.setSelectedIndex(panelIndex);
                 // fall through to close panel
             case R.id.iv_cancel:
@@ -133,7 +177,7 @@
             // Clearing the image for unselected rows removes any overlay left on a recycled
             // holder.
             imageView.setBackgroundResource(DoodleIcons.icons[position]);
-            if (selectedIndex == getAdapterPosition()) {
+            if (selectedIndex == position) {
                 imageView.setImageResource(R.drawable.xvideoeditor_ic_pattern_selected);
             } else {
                 imageView.setImageDrawable(null);
@@ -142,19 +186,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no icon to apply.
+                return;
+            }
+            if (position == selectedIndex && model.isEnabled()) {
+                // The pattern is already the background; loading it again would only replace the
+                // Drawable with an equal one and make execute see a change.
+                return;
+            }
             // Rebinds the previously selected row and the new one, so only those two marks change.
-            int oldPosition = selectedIndex;
-            if (oldPosition >= 0) {
-                adapter.notifyItemChanged(oldPosition);
-            }
-            selectedIndex = getAdapterPosition();
-            adapter.notifyItemChanged(selectedIndex);
+            updateSelection(position);
             model.setEnabled(true);
             model.setPath("");
             model.setProgress(50);
             // This drawable's ConstantState is what show later compares against to find the
             // checked icon.
-            model.setImage(activity.getResources().getDrawable(DoodleIcons.icons[getAdapterPosition()]));
+            model.setImage(activity.getResources().getDrawable(DoodleIcons.icons[position]));
             activity.refreshBackground();
         }
     }
